When a player locks a target that already has a strike running, nothing happens: the request is silently dropped. Solved bytes always go to the oldest job first, so the player has no way to make the strike they care about right now land sooner. A repeated lock on an already-locked target should move that strike to the head of the queue, along with any contagion siblings it has to land with. It should charge no energy and add no bytes. The HUD marker order should follow the new queue order.

Today every path into a new strike goes through upload. Its early check, `jobs.containsKey(targetId) || jobs.size() >= maxTargets(parallel)`, returns false when the player already has a job on the same target. For a direct lock this means start simply does nothing. The player has already paid for the existing job, but has no say in when it lands. consumeSolved hands solved bytes to jobs in the map's iteration order. Because JOBS holds a LinkedHashMap per player, that order is insertion order. A strike locked late therefore waits behind every older one, even when the older targets no longer matter to the player.

Insertion order is the only thing that decides who gets bytes first. So the smallest change that gives the player control is to reorder the player's map, leaving the pool and each job's remainingBytes untouched. Nothing is charged and nothing is queued, so the pool total stays the same. This is why I prefer reordering over cancelling and re-locking. A cancel would have to take bytes back out of the CPU pool, and the only call this class makes that changes the pool is addRealityInterventionToPool. Any job dropped while its bytes stay in the pool would let the surplus spill into the next jobs and finish them cheaply.

The reorder goes in start, before the entity lookup and upload. The existing validation stays first, so a repeated lock still needs a non-null target id, a target that is not the player, and finite, positive health. That health value is then ignored, because the lock was fixed when the job was created. If the player has a job on the target, start returns after reordering. Otherwise it falls through to upload exactly as before. Doing it in start and not in upload keeps contagion hops out of this. spread also calls upload, and a hop onto an already-locked target must keep being refused and must never reshuffle the queue. I update the comment in upload to say that a repeated direct lock is handled earlier, so only hops reach the duplicate check there.

Batches need care. consumeSolved releases a job with a chain only when every job sharing its (chain, generation) is at 0. Moving only the picked job would let it reach 0 and then sit waiting for siblings still at the back, and the player would see no gain. So the new method works out the Batch of the focused job, if its chain is non-null. It moves every job whose Batch equals that one to the front, together with the focused job. Within the moved group, and within the rest, the relative order is kept. Batch is a record, so equals compares chain and generation, the same grouping that consumeSolved and trimToPending already use. A direct lock with a null chain moves alone.

I rebuild the order by splitting the entries into two LinkedHashMaps, then clearing the player's map and putting both back. Refilling in place matters because JOBS keeps a reference to that map object. Swapping in a new map would also work, but clearing keeps the map in JOBS the same one every other method reads. Nothing else iterates the map while this runs, since it is called from start on the server thread, not from inside consumeSolved's loops.

An example. Say there are three jobs without chains: A needing 200, B needing 500, C needing 300, in that order. With 300 solved bytes, consumeSolved today brings A to 0 and B to 400, leaving C untouched. A strikes. If the player locks C again first, the order becomes C, A, B. The same 300 bytes then bring C to 0 and C strikes, with A still at 200 and B at 500. The bytes handed out are the same, and the total pool demand is unchanged.

A second case is a job already at 0 that is waiting on siblings. Locking it again pulls the whole batch to the front, so the still-running siblings get the next bytes and the batch releases sooner. That is the behaviour a player would expect from focusing that target.

trimToPending also walks the map front to back when bytes leave the pool. After a reorder, the focused job is the first to give bytes back. I keep trimming front to back, because changing that order is not part of this task. I extend its doc comment to say so, because "front to back" now means queue order, not age. The JOBS doc comment and the consumeSolved doc comment both speak of insertion order. I reword them to queue order and note that a repeated lock moves a job and its batch forward. I also add a sentence to the class header so the overview mentions the new path through start.

After reordering, the method calls syncMarkers. The HUD list is built by iterating the same map, so the marker ids now come out in the new order. RealityInterventionHudState equality is probably list-based, in which case setData fires and the client sees the reordered list. If the picked job, together with its whole batch, already led the queue, the rebuilt order is the same and syncMarkers writes nothing.

The method is package-private and returns a boolean, so tests in the same package can call it directly. It returns false for a null target id or when the player has no job on the target. It does not look up the entity. A job whose target has unloaded can still be focused by UUID, which is harmless: applyIntervention already skips a missing or invalid target when the job finishes. It also does not check the terminal, binding or CPU. No energy or reservation is involved, and a job that exists was already admitted under those checks.

A test should pin down several things. Reordering three chainless jobs gives the order C, A, B, and a following consumeSolved of 300 finishes C first. Jobs sharing a Batch move together and keep their relative order, while a job from a different generation of the same chain stays put. pendingBytes is the same before and after. start on an unlocked target still goes through upload. Calling the method for a target with no job returns false and changes nothing.

@@ -5,7 +5,8 @@
  * bound terminal, CPU, range, memory and energy, then stores a Job and adds its bytes to the
  * player's pool. Bytes reported back go to consumeSolved, which finishes jobs and applies damage.
  * trimToPending drops bytes the pool no longer holds. syncMarkers copies the live target ids into
- * the player's HUD data after each change.
+ * the player's HUD data after each change. Picking a target that already has a job queues nothing
+ * new; that job and its batch move to the front of the queue so the next solved bytes go to them.
  */
 package com.brirotro.brirotro;
 
@@ -44,8 +45,9 @@
             ResourceLocation.fromNamespaceAndPath("brirotro", "reality_intervention")
     );
     /**
-     * Keyed by player UUID, then by target UUID. Insertion order is the order in which solved or
-     * trimmed bytes are taken from jobs, so the oldest job is served first.
+     * Keyed by player UUID, then by target UUID. Map order is the queue order in which solved or
+     * trimmed bytes are taken from jobs. Jobs keep insertion order, so the oldest job is served
+     * first, unless a repeated lock in start moves a job and its batch to the front.
      */
     private static final Map<UUID, LinkedHashMap<UUID, Job>> JOBS = new LinkedHashMap<>();
     /**
@@ -84,10 +86,13 @@
 
     /**
      * Health sent by the client is rejected if it is NaN, infinite or not positive. A player
-     * cannot target itself.
+     * cannot target itself. Locking a target that already has a job queues nothing new; the job
+     * and its batch move to the front of the queue instead, and the health sent is not used.
      */
     static void start(ServerPlayer player, UUID targetId, float clientHealth) {
         if (targetId == null || targetId.equals(player.getUUID()) || !Float.isFinite(clientHealth) || clientHealth <= 0.0F) return;
+        // No energy or bytes are charged for the reordering, and the pool total stays the same.
+        if (prioritize(player, targetId)) return;
         var target = player.serverLevel().getEntity(targetId);
         if (target != null) upload(player, target, clientHealth, null, 0);
     }
@@ -120,7 +125,8 @@
         TerminalLimits limits = TerminalLimits.of(terminal);
         int parallel = DefenseShield.usableParallel(player, limits, cpu);
         // Each target may have only one job per player. The number of jobs is capped by
-        // maxTargets.
+        // maxTargets. A repeated direct lock is turned into a reordering in start before it gets
+        // here, so only contagion hops onto an already-locked target are refused by this check.
         if (jobs.containsKey(targetId) || jobs.size() >= maxTargets(parallel)) return false;
         // The client value can only lower the lock. For example, a client health of 50 on a target
         // with 20 max health locks 20.
@@ -206,7 +212,40 @@
     }
 
     /**
-     * Solved bytes are handed out in insertion order, and each job takes at most what it still
+     * Moves the job on the target to the front of the player's queue, together with every job of
+     * its (chain, generation) batch, so the next solved bytes go there first. The moved jobs and
+     * the rest each keep their relative order. For example, jobs on A, B and C with C picked end
+     * up as C, A, B. Returns false when the player has no job on the target.
+     */
+    static boolean prioritize(ServerPlayer player, UUID targetId) {
+        LinkedHashMap<UUID, Job> jobs = JOBS.get(player.getUUID());
+        if (jobs == null || targetId == null) return false;
+        Job focused = jobs.get(targetId);
+        if (focused == null) return false;
+        // Siblings move with the focused job, because a batch is only released once all of its
+        // jobs reach 0.
+        Batch batch = focused.chain == null ? null : new Batch(focused.chain, focused.generation);
+        LinkedHashMap<UUID, Job> front = new LinkedHashMap<>();
+        LinkedHashMap<UUID, Job> rest = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Job> entry : jobs.entrySet()) {
+            Job job = entry.getValue();
+            if (job == focused || (batch != null && job.chain != null
+                    && batch.equals(new Batch(job.chain, job.generation)))) {
+                front.put(entry.getKey(), job);
+            } else {
+                rest.put(entry.getKey(), job);
+            }
+        }
+        // The player's map is refilled in place, so the entry in JOBS keeps pointing at it.
+        jobs.clear();
+        jobs.putAll(front);
+        jobs.putAll(rest);
+        syncMarkers(player);
+        return true;
+    }
+
+    /**
+     * Solved bytes are handed out in queue order, and each job takes at most what it still
      * needs. For example, 300 bytes over jobs needing 200 and 500 leave them at 0 and 400. A job
      * without a chain finishes as soon as it reaches 0.
      */
@@ -255,7 +294,8 @@
 
     /**
      * Undoes jobs whose bytes have left the pool, without dealing damage. The excess is taken
-     * front to back. For example, with jobs of 100 and 200 and 150 pending, the excess is 150: the
+     * front to back in queue order, so a job moved to the front by a repeated lock is the first to
+     * give bytes back. For example, with jobs of 100 and 200 and 150 pending, the excess is 150: the
      * first job is removed and the second drops to 150.
      */
     static void trimToPending(ServerPlayer player, int pendingBytes) {
